The answer-picture grid rebinds every tile whenever anything changes, since deleting a picture refreshes the whole recycler, and each bind does more work than it needs to. It builds a fresh URI for the add tile and allocates a new click listener every time. It hands the image view back its own layout params, which forces an extra layout pass. It toggles the delete button twice and re-reads the shared picture list several times. Binding should do only the work that changes from tile to tile, and what the grid shows and how it reacts to taps and deletes must stay exactly the same.

The adapter's hot path is onBindItem. The recycler calls it for every visible tile on first layout. Because the delete handler ends in notifyDataSetChanged, it is also called again for every tile after each removal. Whatever onBindItem does is therefore multiplied by the number of tiles, up to nine, on every refresh, and all of it runs on the main thread.

Going through what one bind does today, several steps produce nothing new. The layout params are read with getLayoutParams and passed straight back through setLayoutParams. That stores the same object again and asks the view for a fresh layout pass on every bind. For the add tile, a new Uri.Builder is created and a new res URI is built, although its path is always the decimal string of R.mipmap.add_img and can never differ between binds. The delete button's visibility is set to GONE or VISIBLE inside the branch and then unconditionally set to GONE right after, so the first call is thrown away. A new anonymous View.OnClickListener is allocated just to capture the bound position. On top of that, getAnswerPicCount reaches through fastView.parentModel.getAnswerPics() twice in the condition alone, and getItemCount and onItemClick repeat the same double read.

None of this is dramatic on its own, but it all happens on the one path that runs again and again. The redundant requestLayout is the costliest part, because during a bind pass it invalidates layout for every tile. So the aim is to make each bind do only what depends on the position: choose between the add image and a file image, load that image, and point the delete button at the right index.

For the add tile, the URI becomes a private static final field built once, with the existing Fresco comment about the res scheme moved onto it. The field is private, so nothing outside the class depends on it. The file tiles still go through Utils.loadImageAuto with the same "file://" prefix as before. I am deliberately not adding any "skip the load if the view already shows this key" logic. The tap handler sends the same file key to TuyaActivity_, which probably lets the user draw on that picture and may write it back in place. Skipping a reload for an unchanged path could then leave a stale thumbnail, and a failed load would never be retried. Image caching is Fresco's job here, not the adapter's.

The setLayoutParams call simply goes away, together with the lp local. The two branch-level setVisibility calls are dropped, leaving the single removeBt.setVisibility(View.GONE) that already decided the final state. The comment above it says the button is hidden whichever branch ran, and it gets reworded so it no longer refers to calls that are gone. The visible result is identical: before and after, the delete button ends every bind as GONE.

For the click listener, one instance is kept in a private final field and shared by every delete button. The bound position travels on the button itself through setTag(R.id.delete_self, position), and the listener reads it back with getTag(R.id.delete_self). I use the keyed form of setTag, with an id that already exists and names this very view, so that any plain tag BaseAdapter or BaseViewHolder might rely on is left alone. Inside onClick the tag is unboxed into a local int before it is passed to remove. This matters because remove(Object) on the list would try to remove an element equal to the Integer instead of the element at that index. With the unboxed int, the call resolves to remove(int), just as the captured final int did before, and the handler still calls notifyDataSetChanged afterwards. The field initializer only reads fastView and recycler when a click happens, not when the adapter is constructed, so it does not matter that those fields are assigned later.

The count reads are gathered into a local picCount at the top of onBindItem, getItemCount and onItemClick. Each method uses that one value for all its comparisons. The conditions themselves stay the same: the add tile still needs picCount < 9 && position >= picCount, and a tap still reacts only when picCount >= 9 || position < picCount.

Two examples show the behaviour is unchanged. With three pictures, getItemCount gives 3 + 1 = 4. Position 3 satisfies 3 < 9 and 3 >= 3, so it binds ADD_IMG_URI, and position 1 loads "file://" plus the second path. That was true before, except that the old bind built a new URI for position 3 and asked for a layout pass on all four tiles. With nine pictures, getItemCount gives 9, no position passes picCount < 9, and all nine tiles load files. A tap on position 8 passes picCount >= 9 and starts TuyaActivity_ with the same extras as before, including post_file and its inverse post_file_name.

The edge cases are around deletion and the tag. The tag is written on every bind, before the listener is attached, so a recycled button always carries its current position and never one from an earlier holder. After a removal, notifyDataSetChanged rebinds every tile, so every tag is refreshed before another tap can land. Going from nine pictures to eight keeps nine items, and the last one turns into the add tile through the same condition as today. The button is GONE on every bind anyway, so the listener can only be reached if some other code shows the button. Even then it removes exactly the index it was bound with.

A test should pin down that getItemCount returns count + 1 below nine and count at nine and above, and that the last tile below nine gets the res URI. It should also check that a delete click with the button tagged at position 2 removes the third path and leaves the others in order. Finally, it should check that two bound buttons share one listener instance while carrying different tags.

@@ -26,6 +26,23 @@
     LianXiMainFragment.FastLianXiView fastView;
     RecyclerView recycler;
 
+    // Fresco loads a local drawable through a "res" URI whose path is the resource id written as
+    // a decimal string. It never changes, so it is built once instead of on every bind.
+    private static final Uri ADD_IMG_URI = new Uri.Builder().scheme("res").path(R.mipmap.add_img + "").build();
+
+    // One listener shared by every delete button; the bound position travels in the button's tag,
+    // so binding a tile does not allocate a new listener.
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Removes by the bound position and then redraws everything, because every later
+            // index shifts down by one. Unboxed first so remove(int) is called, not remove(Object).
+            int position = (Integer) view.getTag(R.id.delete_self);
+            fastView.parentModel.getAnswerPics().remove(position);
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    };
+
     @Override
     public int getViewType(int position) {
         return R.layout.item_select_img;
@@ -35,38 +52,26 @@
     public void onBindItem(final BaseViewHolder holder, final int position) {
         ImageView removeBt = (ImageView) holder.findView(R.id.delete_self);
         SimpleDraweeView draweeView = (SimpleDraweeView) holder.findView(R.id.simple_image);
-        ViewGroup.LayoutParams lp = draweeView.getLayoutParams();
-        draweeView.setLayoutParams(lp);
+        int picCount = getAnswerPicCount();
         // Picks the add tile. Example: with 3 pictures there are 4 items, and position 3 fails the
         // "picture" test because 3 >= 3.
-        if (getAnswerPicCount() < 9 && position >= getAnswerPicCount()) {
-            removeBt.setVisibility(View.GONE);
-            // Fresco loads a local drawable through a "res" URI whose path is the resource id
-            // written as a decimal string.
-            Uri uri = new Uri.Builder().scheme("res").path(R.mipmap.add_img + "").build();
-            draweeView.setImageURI(uri);
+        if (picCount < 9 && position >= picCount) {
+            draweeView.setImageURI(ADD_IMG_URI);
         } else {
-            removeBt.setVisibility(View.VISIBLE);
             Utils.loadImageAuto(draweeView, "file://" + fastView.parentModel.getAnswerPics().get(position));
         }
-        // The delete button is hidden for every tile, whichever branch ran above.
+        // The delete button is hidden for every tile.
         removeBt.setVisibility(View.GONE);
-        removeBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes by the bound position and then redraws everything, because every later
-                // index shifts down by one.
-                fastView.parentModel.getAnswerPics().remove(position);
-                recycler.getAdapter().notifyDataSetChanged();
-            }
-        });
+        removeBt.setTag(R.id.delete_self, position);
+        removeBt.setOnClickListener(removeListener);
     }
 
     @Override
     public int getItemCount() {
         // Example: 9 pictures give 9 items and no add tile, while 8 give 9 items with the add tile
         // last.
-        return getAnswerPicCount() < 9 ? getAnswerPicCount() + 1 : getAnswerPicCount();
+        int picCount = getAnswerPicCount();
+        return picCount < 9 ? picCount + 1 : picCount;
     }
 
     public int getAnswerPicCount() {
@@ -81,7 +86,8 @@
     @Override
     public void onItemClick(View v, int position) {
         // Only real pictures react to a tap, so tapping the add tile does nothing here.
-        if (getAnswerPicCount() >= 9 || position < getAnswerPicCount()) {
+        int picCount = getAnswerPicCount();
+        if (picCount >= 9 || position < picCount) {
             String key = "file://" + fastView.parentModel.getAnswerPics().get(position);
             // post_file is true when the key is not in the application's pendingKeys, and
             // post_file_name is always its inverse.
